The deserializer can read bytes, ints and floats, as scalars and as vectors, but it has no way to read 64-bit values. A model field that holds a long or a double cannot be decoded correctly. Reading it with the int or float getter quietly returns only the low four bytes, which is the wrong value. We want 64-bit integer and double fields to be readable both as single values with a default and as vectors. They should be bounds-checked like the existing vector types, so models can carry timestamps, large counters and high-precision values.

The class reads typed values from a little-endian table layout. For a scalar field, `getByte`, `getFloat` and `getInt` each call `getFieldOffset` to resolve the slot to an absolute position, read that many bytes there, and fall back to the caller's default when the offset is 0. For vectors, `getFloatArray` and `getIntArray` go through `getVectorStart` and `getVectorLength`. They pass the count to `checkVectorLength` with an element size of 4, then read the elements inline at a 4-byte stride. Every width the class supports today is 1 or 4 bytes.

A field written as an 8-byte long or double therefore has no correct getter. The nearest ones read only half of it. Take a double field holding 1.5. Its bits are 0x3FF8000000000000, and in little-endian order the first four bytes are all zero, so `getFloat` on that field returns 0.0f. Take a long field holding 5,000,000,000, which is 0x12A05F200. `getInt` returns the low 32 bits, 0x2A05F200, which is 705,032,704. Neither case throws. The caller simply gets a plausible-looking wrong number, which is worse than a failure.

The fix follows the pattern the file already uses. I am adding `getLong` and `getDouble`, with the same signature shape as `getInt` and `getFloat`: buffer, table position, vtable slot and a typed default. Each returns `bb.getLong(o)` or `bb.getDouble(o)` when the field is present. Both methods are standard on `ByteBuffer` and honour the order that `getRootPosition` sets, so no new imports are needed. I am placing each one right after its 32-bit counterpart so related getters stay together.

For vectors I am adding `getLongArray` and `getDoubleArray`, modelled on `getFloatArray` rather than `getIntArray`. `getIntArray` hard-codes slot 0 and takes no vtable offset. That only works for a table whose first field is the vector. Copying that limitation into new methods would make them useless for ordinary model tables. `getFloatArray` takes the slot explicitly, and so will the new ones. I am leaving `getIntArray` alone, because existing callers pass only the buffer and the root and rely on today's behaviour.

The bounds check is where the element size matters. The new vector methods pass 8 to `checkVectorLength`. That check already multiplies length by element size as a long before comparing with `bb.limit() - startOffset`, so a hostile count cannot overflow to a small number. With an element size of 8 this matters more than with 4. A count of 0x20000000 multiplied by 8 wraps to 0 in int arithmetic, but as a long it is 4,294,967,296. That exceeds any possible limit, so the check throws `IndexOutOfBoundsException` as intended. After the check passes, `i * 8 + startOffset` for the largest index is below the limit, so the element reads cannot overflow either.

The comment on `checkVectorLength` gives only a 4-byte example. I am extending it with an 8-byte case so the arithmetic is shown for the new size as well. Ten 8-byte elements starting at 60 need 80 bytes, so the limit must be at least 140. The existing example, ten 4-byte elements at 60 needing a limit of 100, still holds and stays.

The element loops read values inline with no indirection, like the float and int vectors. Longs and doubles in this layout are scalars stored directly in the vector body, unlike strings and tables, which `getStringArray` and `getObjectArray` reach through per-slot relative offsets. A zero value in a long or double vector is therefore a real zero, not an absent element, and the arrays are primitive with no null entries. This matches how `getFloatArray` treats its elements.

Alignment does not need handling. The absolute `getLong` and `getDouble` calls on `ByteBuffer` accept any index, so a writer that aligns 8-byte values to 8 bytes works, and one that does not also works. An absent field returns the default for the scalars and null for the vectors, through the same `fieldOffset == 0` path the other getters use. A slot at or beyond the vtable's size is reported absent by `getFieldOffset`, as it is today.

Nothing existing changes behaviour. All current method names, signatures, defaults and exceptions stay the same. The plugins that call `getRootPosition`, `getStringArray`, `getByteArray` and `getIntArray` compile and behave exactly as before, because the new methods only sit alongside them. No stored format changes either: these methods read data a writer may already produce and add no new layout.

Tests should build small little-endian buffers by hand. A table with a long field of 5,000,000,000 should return that exact value from `getLong`, while `getInt` on the same slot still gives 705,032,704, which documents the truncation the new getter avoids. A double of 1.5 should round-trip through `getDouble`, and a missing slot should return the supplied default. For the vectors, a three-element double vector starting at 60 in a buffer whose limit is 84 should read correctly. Shrinking the limit to 83 should throw `IndexOutOfBoundsException`. A negative count, or a count of 0x20000000 with element size 8, should throw rather than allocate.

@@ -32,6 +32,11 @@
     return (o != 0) ? bb.getFloat(o) : default_;
   }
 
+  public static double getDouble(ByteBuffer bb, int bb_pos, int vtable_offset, double default_) {
+    int o = getFieldOffset(bb, bb_pos, vtable_offset);
+    return (o != 0) ? bb.getDouble(o) : default_;
+  }
+
   /**
    * Sets little-endian order on the caller's buffer as a side effect; the root table lies at the
    * buffer position plus the 32-bit offset stored there.
@@ -44,6 +49,11 @@
   public static int getInt(ByteBuffer bb, int bb_pos, int vtable_offset, int default_) {
     int o = getFieldOffset(bb, bb_pos, vtable_offset);
     return (o != 0) ? bb.getInt(o) : default_;
+  }
+
+  public static long getLong(ByteBuffer bb, int bb_pos, int vtable_offset, long default_) {
+    int o = getFieldOffset(bb, bb_pos, vtable_offset);
+    return (o != 0) ? bb.getLong(o) : default_;
   }
 
   /**
@@ -150,6 +160,22 @@
       // Floats are stored inline, so no offset is followed, unlike strings and tables.
       final float val = bb.getFloat(indirectStartingOffset);
       result[i] = val;
+    }
+    return result;
+  }
+
+  @Nullable
+  public static double[] getDoubleArray(ByteBuffer bb, int o, final int vtableOffset) {
+    final int fieldOffset = getFieldOffset(bb, o, vtableOffset);
+    if (fieldOffset == 0) {
+      return null;
+    }
+    final int startOffset = getVectorStart(bb, fieldOffset);
+    final int length = checkVectorLength(bb, startOffset, getVectorLength(bb, fieldOffset), 8);
+    final double[] result = new double[length];
+    for (int i = 0; i < length; i++) {
+      // Doubles are stored inline at an 8-byte stride, so no offset is followed.
+      result[i] = bb.getDouble(i * 8 + startOffset);
     }
     return result;
   }
@@ -187,6 +213,22 @@
       final int indirectStartingOffest = i * 4 + startOffset;
       final int val = bb.getInt(indirectStartingOffest);
       result[i] = val;
+    }
+    return result;
+  }
+
+  @Nullable
+  public static long[] getLongArray(ByteBuffer bb, int o, final int vtableOffset) {
+    final int fieldOffset = getFieldOffset(bb, o, vtableOffset);
+    if (fieldOffset == 0) {
+      return null;
+    }
+    final int startOffset = getVectorStart(bb, fieldOffset);
+    final int length = checkVectorLength(bb, startOffset, getVectorLength(bb, fieldOffset), 8);
+    final long[] result = new long[length];
+    for (int i = 0; i < length; i++) {
+      // Longs are stored inline at an 8-byte stride, so no offset is followed.
+      result[i] = bb.getLong(i * 8 + startOffset);
     }
     return result;
   }
@@ -225,7 +267,8 @@
   // Ensures a vector of the given length and element size lies within the buffer.
   private static int checkVectorLength(ByteBuffer bb, int startOffset, int length, int elementSize) {
     // The size is compared as a long so that length times element size cannot overflow; e.g. ten
-    // 4-byte elements starting at 60 need a limit of at least 100.
+    // 4-byte elements starting at 60 need a limit of at least 100, and ten 8-byte elements starting
+    // at 60 need a limit of at least 140.
     if (length < 0
         || startOffset < 0
         || startOffset > bb.limit()
